The selection page accepts names that are only whitespace. Typing a few spaces enables the create button, and the controller is handed a name that shows up as an empty row with only an X button beside it. Names with spaces around them are also passed on unchanged, so " groceries " counts as a different name from an existing "groceries" and gets past the duplicate check.

Typed names should be taken without their leading and trailing whitespace. A blank name should never reach the controller: the button should stay disabled, and any other attempt to create one should show an error under the title.

Today the create button is enabled by a binding on `newItemTextField.textProperty()` built with `Bindings.isEmpty`. That binding is true only when the string is null or has length zero. A field holding three spaces is not empty by that test, so the button becomes clickable. When it is clicked, `onCreateNewItem` passes `getNewItemName()` straight to `selectionController.createNewItem`, and `getNewItemName` returns the raw text of the field.

The whitespace-only case has a visible result. The controller probably accepts any name it has not seen before and then calls `createNewEntry(choice)` with it. That builds a row whose `Text` holds "   ". The row still gets its bottom border, its hand cursor and its X button, but nothing readable sits next to the button. The user has created an entry they cannot identify, and clicking that row sends "   " to `onSelection`.

The surrounding-whitespace case is less obvious but causes a real inconsistency. The controller's duplicate check, which produces "A list with that name already exists.", most likely compares names as exact strings. If "groceries" already exists and the user types " groceries ", the check does not match, and a second row appears. To the user it reads exactly like the first. Deleting one of them by name later depends on which string the X button captured, which the user cannot tell apart on screen.

Both problems come from one weakness: the view treats the raw field text as the name. The fix belongs where the name is read. I make `getNewItemName` return the trimmed text and build everything else on it. That way the button state and the value sent to the controller cannot disagree. If the binding trimmed but the submission did not, or the other way round, the bug would come back through whichever path was left out.

For the binding I replace `Bindings.isEmpty` with `Bindings.createBooleanBinding(() -> getNewItemName().isEmpty(), newItemTextField.textProperty())`. `Bindings` is already imported and the dependency is still the text property, so the binding is recomputed on every keystroke just as before. I considered a `TextFormatter` that strips whitespace as the user types. I rejected it because it would stop the user from typing a space in the middle of a name. When "my list" is being typed, the text passes through "my " with a trailing space, and a trimming formatter would delete that space before the next letter arrives. Trimming only when the name is read leaves typing alone.

The disabled button covers clicks, but `onCreateNewItem` is public and probably wired from the FXML. It may also be attached to the field's own action, so pressing Enter can reach it without the button being involved at all. A disabled button does nothing for that path. So `onCreateNewItem` checks the trimmed name itself. When the name is empty it shows an error through `setErrorText` and returns without calling the controller. When the name is not empty it sends the trimmed name. I keep the error message in a private constant next to `SELECTION_FXML`. I word it so it explains that spaces alone are not a name, since the user did type something and "empty" alone could confuse them.

`getText` on a `TextField` is normally an empty string, not null. However, the text property can be set to null programmatically, and the binding is evaluated during `initialize`, before anyone has typed. A null-safe read costs one conditional and keeps the binding from throwing during FXML loading. So null is treated as "".

I leave the field's contents alone in every case. The javadoc of `onCreateNewItem` already says the field is not cleared there, and the controller may rely on the typed text staying put after a duplicate error so the user can correct it. I update that javadoc to say that the sent name is trimmed and that a blank name is refused with an error text. I also add a sentence to the file header, because the header describes what the text field does and would otherwise no longer tell the whole story.

Only the comments next to the changed code become untrue. The comment in `initialize` about the button staying disabled "while the name field is empty" is replaced to mention whitespace as well. The comments in `createDeleteButton` and `createItemName` are unaffected, because rows are still built from whatever string the controller passes to `createNewEntry`. I deliberately do not trim in `createNewEntry`. Names arriving there come from the controller and probably from stored data, and a row must show the exact name the controller will later receive through `onSelection` and `deleteItem`. Trimming there would make the row's label and its captured `listName` diverge from the stored entry.

Take a field containing "   ". Under the present code, `Bindings.isEmpty` evaluates to false, so the button is enabled, and a click calls `createNewItem("   ")`. Under the new code, `getNewItemName()` yields "". The binding evaluates to true and the button is disabled. If `onCreateNewItem` is reached anyway, the error text is set to the new message and `createNewItem` is never called.

Take " groceries " while "groceries" already exists. Today the controller receives " groceries " and probably creates a second, visually identical row. With the change it receives "groceries". Its existing duplicate check then fires and the view shows "A list with that name already exists." beneath the title.

Names that were valid before keep working unchanged. "groceries" with no surrounding whitespace trims to itself, so the controller receives the same string as today and the button is enabled exactly as today. Inner spaces, as in "my list", are kept. Callers that construct the view, call `createNewEntry` or call `setErrorText` see no difference, because none of those signatures or behaviours change.

A test should pin down several cases. The button's disabled state should be checked for "", "   ", a tab alone, and " a ": true for the first three, false for the last. `onCreateNewItem` with "  x  " should call `createNewItem("x")` exactly once. With "  " it should not call the controller and should leave the new message in `errorMessageText`. A field whose text is set to null should leave the button disabled without throwing. A regression case should check that "my list" is passed with its inner space intact.

@@ -4,6 +4,8 @@
  * and sets the page title. The controller adds rows through createNewEntry. A click on a row sends
  * its name to the controller's onSelection. The X button removes the row from the screen at once
  * and then asks the controller to delete the entry. Errors appear in a text under the title.
+ * Names typed in the field are taken without leading and trailing whitespace, and a name made
+ * only of whitespace is refused by the view before it reaches the controller.
  */
 package be.ac.valtevel.infof307.g02.views;
 
@@ -35,6 +37,7 @@
 public class SelectionView extends ViewWithMenu {
 
     private static final String SELECTION_FXML = "selection.fxml";
+    private static final String BLANK_NAME_MESSAGE = "The name cannot be empty or made only of spaces.";
 
     @FXML
     private Text title;
@@ -72,11 +75,20 @@
 
     @FXML
     private void initialize() {
-        // The create button stays disabled while the name field is empty.
-        createItemButton.disableProperty().bind(Bindings.isEmpty(newItemTextField.textProperty()));
+        // The create button stays disabled while the name field is empty or holds only
+        // whitespace, since such a name would show up as a row without any readable text.
+        createItemButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getNewItemName().isEmpty(), newItemTextField.textProperty()));
     }
+
+    /**
+     * Reads the name typed in the field without its leading and trailing whitespace, so that
+     * "groceries" and " groceries " are the same name for the controller.
+     * @return the trimmed name, or an empty string when the field holds nothing but whitespace
+     */
     private String getNewItemName() {
-        return newItemTextField.getText();
+        String text = newItemTextField.getText();
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -162,10 +174,16 @@
     }
 
     /**
-     * Sends the text currently typed in the field to the controller; the field is not cleared
-     * here.
+     * Sends the name currently typed in the field, without leading and trailing whitespace, to
+     * the controller; the field is not cleared here. A name made only of whitespace is refused
+     * with an error text and never reaches the controller, whichever way this was triggered.
      */
     public void onCreateNewItem() {
-        this.selectionController.createNewItem(this.getNewItemName());
+        String name = this.getNewItemName();
+        if (name.isEmpty()) {
+            setErrorText(BLANK_NAME_MESSAGE);
+            return;
+        }
+        this.selectionController.createNewItem(name);
     }
 }
